The combined chip and text field forgets everything when its screen is recreated, for example on rotation or after the process is killed. The field opts out of state saving and the layout saves nothing itself, so an entry the user had open is lost. Its typed text, its cursor position and the text on the chip all come back reset. Several of these layouts on one screen would also fight over the same child ids. Each layout should restore its own checked state, both texts and the field's selection, independently of its siblings, and without grabbing focus while it does so.

Today the layout holds a chip and an input field, and `setChecked` decides which of the two is visible. The constructor calls `editText.setSaveEnabled(false)`, and its comment says the field's text is set again only through `setText`. There is no `onSaveInstanceState` or `onRestoreInstanceState` on the layout. So after recreation nothing the user did survives. That covers whether the field was open, what they typed and where the cursor was.

Disabling the field's own saving is understandable. The field gets a new id from `ViewSupport.generateViewId()` in every constructor run, so any state keyed by that id would probably not match after recreation. The gap is that nothing replaced it. The layout is the one object that knows the relationship between the chip, the field and the watcher, so it should be the one to save and restore that state.

There is a second, quieter problem with leaving the children to the default `ViewGroup` dispatch. Both children come from fixed layout resources, and the helper text has the fixed id `R.id.helperText`. The chip probably has a fixed id too. With two of these layouts on one screen, for example one per field of a time, their children would write under the same keys in the hierarchy's state container. The last writer would win. If the chip saves its own checked flag, it would also be restored without going through `setChecked`. The chip could then come back checked while it is still visible and the field is still invisible. I therefore take the children out of the container with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and let the layout save one record for itself.

The record is a static nested `SavedState` that extends `View.BaseSavedState`. It carries the checked flag, the chip text, the field text as a plain string, and the selection start and end. I write the strings with `writeString` and read them with `readString`. Spans on the field would carry no meaning here, and plain strings keep the parcel simple. `CREATOR` needs a static field, which is why the class is static rather than an inner class like `InputTextWatcher`.

The chip text needs care. I could derive it from the field text on restore by letting the watcher run, but that would not reproduce every state. `setText` always writes the formatted text to the chip. It writes the field only when that text is non-empty, so the two can differ. Rather than read the text back from the chip, I keep the last text given to it in a `chipText` field. Every write to the chip goes through one small `setChipText` helper. That covers both writes in `afterTextChanged` and the write in `setText`. The watcher also loses its local `chipView` variable, which only existed to make that write.

Restoring the field text has the same problem the current `setText` already solves. If the watcher is attached, `afterTextChanged` formats the text again and overwrites the chip. I move the remove, set and re-add sequence out of `setText` into `setFieldTextSilently`. Both `setText` and the restore path use it, so neither can drift from the other. The comment in `setText` about removing the watcher first still describes what happens, so it stays with the call.

For the checked state, restore has to go through the same visibility swap as `setChecked`, or chip and field fall out of sync. But `setChecked` calls `MessageEventKt.requestFocus` on the field whenever the result is checked. Pulling focus during state restoration is wrong, because the window restores focus on its own and would be fighting the layout. So `setChecked` becomes a thin call to a private `applyChecked(checked, focusField)`. It passes `true`, and the restore path passes `false`. Public behaviour of `setChecked` stays the same, including the focus request. The comment inside is adjusted to mention the exception.

The selection needs bounds handling. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. The restored text could also in principle be shorter than the saved offsets if a filter trims it on `setText`. So I clamp each offset into the range from 0 to `editText.length()` before calling `setSelection(start, end)`. Take a saved start of -1 on an empty field: today that case never arises because nothing is saved. Now it becomes `setSelection(0, 0)` instead of an out-of-range exception.

The order inside `onRestoreInstanceState` matters. The chip text goes first, so the chip is correct before it can become visible. The field text goes next with the watcher detached, then the selection, then `applyChecked(savedState.checked, false)`. The chip text is written only when it is non-null, because `chipText` is null until the first write. A layout that was never given text then keeps whatever its inflated chip shows instead of being blanked. The field text is guarded the same way, although `getText().toString()` should never give null. Any state that is not a `SavedState` goes straight to the superclass, as usual.

An example. The user checks the layout, types "7" and the cursor sits after it. Today the watcher puts `formatText("7")` on the chip. After a rotation, the new instance starts unchecked with the field invisible and empty. At most it gets whatever text the caller sets up again. With the new code the saved record holds checked true, field text "7", the chip's formatted text, and a selection of 1 to 1. On restore the chip gets that formatted text back and the field gets "7" without the watcher firing. The cursor goes back to offset 1, and the field is made visible with the chip gone, with no focus request.

A second example shows why the chip text is tracked separately. Say the caller calls `setText` with input that `TextFormatter` turns into an empty string. The chip gets the empty string and the field is left as it was, perhaps empty. If restore simply replayed the field text through the watcher, the empty field would put formatted "00" on the chip. The layout would then come back different from how it left. With `chipText` saved, the chip comes back empty, exactly as before.

Some things to keep in mind. The framework calls `onSaveInstanceState` only for views that have an id and have saving enabled. A layout without an id keeps nothing, which is the normal contract for custom views. Callers that configure the layout with `setText` after inflation will see the restored values take over, because restoration runs later. That is the point of the change. The helper text and the filters are set up by the caller and are not state the user changes, so they are not saved.

The file header gets a sentence saying that the layout saves its own state and keeps its children out of the shared container. The constructor comment next to `setSaveEnabled(false)` would otherwise become false. It changes to say that the field's text and selection come back through the layout's own saved state or through `setText`. New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should parcel a `SavedState` and read it back, checking every field, including a null chip text. It should also restore into a fresh instance and check visibility: when checked, the field is visible and the chip is gone, and the chip's checked flag matches. Further checks are that no focus request happens on restore and that a selection of -1 clamps to 0. Finally, two instances with different ids in one parent should each restore their own text rather than the last one written.

@@ -4,17 +4,22 @@
  * mirrored onto the chip, which shows a formatted "00" when the input or the formatted result is
  * empty. setText goes the other way: it writes formatted text to both views while the watcher is
  * detached. Click listeners, tags and the accessibility delegate are routed to the chip, while
- * filters and cursor settings go to the field.
+ * filters and cursor settings go to the field. The layout saves its own state (checked flag, both
+ * texts and the field's selection) and keeps its children out of the hierarchy's state container,
+ * so several instances built from the same child layouts do not overwrite each other's state.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -33,6 +38,11 @@
      * Held as a field so that setText can detach and re-attach the very same watcher instance.
      */
     private TextWatcher textWatcher;
+    /**
+     * The last text given to the chip, kept so that it can be saved and restored as it was even
+     * when it differs from the field's text. Null until the chip is first written.
+     */
+    private String chipText;
 
     class InputTextWatcher extends TextWatcherAdapter {
         private InputTextWatcher() {
@@ -41,16 +51,58 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (TextUtils.isEmpty(editable)) {
-                CheckableInputLayout.this.checkBox.setText(CheckableInputLayout.this.formatText("00"));
+                CheckableInputLayout.this.setChipText(CheckableInputLayout.this.formatText("00"));
                 return;
             }
             String formattedOutput = CheckableInputLayout.this.formatText(editable);
-            CheckableChip chipView = CheckableInputLayout.this.checkBox;
             if (TextUtils.isEmpty(formattedOutput)) {
                 formattedOutput = CheckableInputLayout.this.formatText("00");
             }
-            chipView.setText(formattedOutput);
-        }
+            CheckableInputLayout.this.setChipText(formattedOutput);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        String chipText;
+        String fieldText;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+            this.chipText = in.readString();
+            this.fieldText = in.readString();
+            this.selectionStart = in.readInt();
+            this.selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+            out.writeString(this.chipText);
+            out.writeString(this.fieldText);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public CheckableInputLayout(Context context) {
@@ -82,8 +134,9 @@
         // The field gets a generated id so that setLabelFor has an id to point the helper text at.
         this.editText.setId(ViewSupport.generateViewId());
         ViewSupport.setLabelFor(this.helperView, this.editText.getId());
-        // With saving disabled the framework keeps no state for the field, so its text is set
-        // again only through setText.
+        // With saving disabled the framework keeps no state for the field, whose generated id
+        // changes with every instance. Its text and selection come back only through this
+        // layout's own saved state or through setText.
         this.editText.setSaveEnabled(false);
         this.editText.setLongClickable(false);
     }
@@ -99,11 +152,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    private void applyChecked(boolean checked, boolean focusField) {
         this.checkBox.setChecked(checked);
-        // Checking hides the chip entirely, shows the field and focuses it.
+        // Checking hides the chip entirely, shows the field and, unless state is being restored,
+        // focuses it.
         this.editText.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         this.checkBox.setVisibility(checked ? View.GONE : View.VISIBLE);
-        if (isChecked()) {
+        if (focusField && isChecked()) {
             MessageEventKt.requestFocus(this.editText);
         }
     }
@@ -117,15 +175,24 @@
 
     public void setText(CharSequence text) {
         String validText = formatText(text);
-        this.checkBox.setText(validText);
+        setChipText(validText);
         // The chip always receives the formatted text, but the field gets it only when it is
         // non-empty. Removing the watcher first stops afterTextChanged from formatting the text
         // again and overwriting the chip.
         if (!TextUtils.isEmpty(validText)) {
-            this.editText.removeTextChangedListener(this.textWatcher);
-            this.editText.setText(validText);
-            this.editText.addTextChangedListener(this.textWatcher);
-        }
+            setFieldTextSilently(validText);
+        }
+    }
+
+    private void setChipText(String text) {
+        this.chipText = text;
+        this.checkBox.setText(text);
+    }
+
+    private void setFieldTextSilently(String text) {
+        this.editText.removeTextChangedListener(this.textWatcher);
+        this.editText.setText(text);
+        this.editText.addTextChangedListener(this.textWatcher);
     }
 
     private String formatText(CharSequence input) {
@@ -172,4 +239,49 @@
         super.onConfigurationChanged(newConfig);
         updateLocales();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids across instances, so only this layout writes to the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        savedState.chipText = this.chipText;
+        savedState.fieldText = this.editText.getText().toString();
+        savedState.selectionStart = this.editText.getSelectionStart();
+        savedState.selectionEnd = this.editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.chipText != null) {
+            setChipText(savedState.chipText);
+        }
+        if (savedState.fieldText != null) {
+            setFieldTextSilently(savedState.fieldText);
+        }
+        // A field without a selection reports -1, and filters may have shortened the text.
+        int length = this.editText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        this.editText.setSelection(start, end);
+        // The window restores focus by itself, so restoring must not request it.
+        applyChecked(savedState.checked, false);
+    }
 }
